Custom click payloads from dialogs often carry structured data, such as a compound of filter settings or a list of ids. Today the payload parser silently drops every nested compound and list, so only top-level scalar entries reach the GUI code. Anything richer has to be squeezed into flat keys by whoever builds the dialog.

Nested compounds and lists should be readable too, flattened into path-like keys such as `filter.mode` and `ids[0]`.

Top-level scalars must parse exactly as they do now. Malformed or very deeply nested parts must still be skipped without affecting the entries around them.

The parser reads one compound. For each entry it reads a key, expects a colon and reads a value. When the value starts with '{' or '[', `value()` calls `skipNested()` and returns null, and `parse` then stores nothing for that key. A payload like {page:2,filter:{mode:'tps',limit:5b}} therefore gives only {page=2}. The filter data is read past and thrown away. The GUI code receives a flat map from `ClickPayload.parse(payload)`, so it has no way to reach that data at all.

I want nested data to reach the map through path-like keys. A compound value under key k contributes its entries as "k.child". A list under k contributes "k[0]", "k[1]" and so on. These compose, so a list of compounds gives "items[0].id". The caller's map type stays the same. Top-level scalar keys keep exactly their current names and values, so existing lookups in GuiService are unaffected. The only visible difference is the extra keys that now show up for nested values.

One alternative is to return a tree of maps and lists. That would change the return type that GuiService depends on, and it would force every consumer to walk a structure just to read one field. Flattened string keys fit the existing `Map<String, String>` contract and the existing scalar normalisation in `value()`.

The main restructuring moves the entry loop out of the static `parse` into an instance method, `compound(prefix, depth, values)`. It assumes the opening '{' is already consumed, prefixes each key and reports whether the compound was properly closed by '}'. `parse` keeps its leading whitespace and '{' check, calls it with an empty prefix and returns the map. At the top level the return value is ignored. An unclosed top-level compound or a missing colon still stops parsing and keeps what was read. The quirk where "{a:" yields a="" survives, because the NUL from `peek()` is neither '{' nor '[' and falls through to `value()`, which reads an empty token.

Nested values need different failure semantics. Today a malformed nested value is skipped by bracket counting, and the entries after it still parse. {a:{x y},b:1} gives {b=1}. If a nested compound simply wrote into the shared map and aborted on the missing colon, b would be lost, and the half-read x could leak in as a stray key. To keep the old behaviour, a new helper `nested` remembers the cursor position and collects entries into a fresh map. It merges them with `putAll` only when the compound or list closed cleanly. Otherwise it rewinds to the opening bracket and runs the existing `skipNested()`. For {a:{x y},b:1} the inner compound reads key "x", fails to find a colon at 'y' and returns false. The cursor rewinds to '{', `skipNested` jumps past '}', and b=1 is read as before. The comment in `skipNested` about the first character being the opening bracket stays true, because the rewind puts the cursor exactly there.

Recursion brings a depth question. A payload can nest compounds arbitrarily, and each level now costs a stack frame. I cap the depth with a constant. Beyond it, `nested` goes straight to the iterative `skipNested()`, so overly deep data behaves just as all nested data did before: it is skipped and contributes nothing. The top-level compound counts as depth 1 and each nested value adds one. With a limit of 16 this is far beyond any realistic dialog payload.

Lists need care that compounds do not. In a compound every loop iteration must consume a colon or fail, so the cursor always moves. In a list nothing is mandatory. A stray ':' or '}' makes `token()` return an empty string without advancing, the optional comma is not there, and the loop would spin forever on the same character. So the list loop records the index before each element and treats a non-advancing element as malformed. For "[a:b]" that means "a" is read, the next element stalls on ':', the list reports failure, and `nested` rewinds and skips the whole list. Nested elements always advance, because even `skipNested` consumes the opening bracket.

Typed arrays also appear in SNBT. [I;1,2,3] and its B and L variants carry a type marker that is not an element. After skipping whitespace I check for one of "BIL" followed immediately by ';' and step over both characters. For {ids:[I;1,2,3]} the old code gives {}. The new code gives {ids[0]=1, ids[1]=2, ids[2]=3}. A byte array [B;1b,2b] gives "1" and "2", because the elements go through `value()` and its suffix stripping.

`value()` loses its nested branch. The callers now check for '{' and '[' themselves and route those to `nested`, so `value()` only ever sees scalars and always returns a string. The `@Nullable` annotation goes away, and with it the import of `Nullable`, which nothing else uses. The `first` local stays because the quoted check still needs it.

Repeated keys still overwrite while keeping their first position. That holds for direct `put` calls and for `putAll` merges, since `LinkedHashMap` preserves insertion order on replacement. One accepted ambiguity is a quoted top-level key such as "filter.mode" colliding with a flattened nested key. Whichever comes later wins, under the same overwrite rule. The class comment and the `parse` doc should say that nested data is flattened and describe the key shapes, since that is now part of what callers can rely on.

Walking through the first example under the new code: page=2 is stored as before. At filter the cursor is on '{', so `nested` is entered with depth 2. It consumes the brace and reads mode with the quoted token 'tps', giving "filter.mode"="tps". It reads limit with "5b" stripped to "5", giving "filter.limit"="5". It hits '}', reports closed, and the entries merge. The outer loop then reaches the final '}'. The result is {page=2, filter.mode=tps, filter.limit=5}.

Tests should fix several cases. Flat payloads produce exactly what they do today. Nested compounds and lists of compounds produce dotted and indexed keys in encounter order. Typed arrays drop their marker. A malformed nested value leaves no partial keys and does not disturb the entries after it. A list containing a stray separator terminates and is skipped. Nesting deeper than the limit is skipped as a whole while sibling entries survive. An unclosed nested value at end of input yields nothing for that key, which matches the old skip.

@@ -4,14 +4,17 @@
 import java.util.Map;
 
 import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.NonNull;
-import xyz.jpenilla.tabtps.lib.org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
  * Minimal SNBT parser for the payloads of dialog custom clicks. Reads the
- * top-level scalar entries of a compound into a map.
+ * entries of a compound into a map, flattening nested compounds and lists
+ * into path-like keys.
  */
 final class ClickPayload {
 
+    /** Nesting depth beyond which compounds and lists are skipped instead of flattened. */
+    private static final int MAX_DEPTH = 16;
+
     private final String input;
     private int index;
 
@@ -21,6 +24,8 @@
 
     /**
      * Returns an empty map when the input does not start with '{' after leading whitespace.
+     * Nested compounds are flattened into dotted keys such as "filter.mode" and list elements
+     * into indexed keys such as "ids[0]".
      */
     static @NonNull Map<String, String> parse(final @NonNull String snbt) {
         // Malformed input stops parsing and returns the values read so far.
@@ -30,42 +35,53 @@
         if (!parser.consume('{')) {
             return values;
         }
+        // At the top level an unclosed or malformed compound keeps the entries read so far.
+        parser.compound("", 1, values);
+        return values;
+    }
+
+    /**
+     * Reads the entries of a compound whose opening '{' was already consumed, storing each key
+     * behind the given prefix.
+     *
+     * @return whether the compound was closed by '}'
+     */
+    private boolean compound(final String prefix, final int depth, final Map<String, String> values) {
         while (true) {
-            parser.skipWhitespace();
-            // Reaching the end without a closing '}' keeps the entries read so far.
-            if (parser.done() || parser.consume('}')) {
-                return values;
-            }
-
-            final String key = parser.token();
-            parser.skipWhitespace();
-            if (!parser.consume(':')) {
-                return values;
-            }
-            parser.skipWhitespace();
+            this.skipWhitespace();
+            if (this.done()) {
+                return false;
+            }
+            if (this.consume('}')) {
+                return true;
+            }
+
+            final String key = prefix + this.token();
+            this.skipWhitespace();
+            if (!this.consume(':')) {
+                return false;
+            }
+            this.skipWhitespace();
 
             // At end of input the cursor reads as NUL, so "{a:" yields a="" rather than stopping.
-            final String value = parser.value();
-            if (value != null) {
+            final char first = this.peek();
+            if (first == '{' || first == '[') {
+                this.nested(key, depth + 1, values);
+            } else {
                 // A repeated key overwrites the earlier value but keeps its first position in the
                 // map.
-                values.put(key, value);
-            }
-
-            parser.skipWhitespace();
+                values.put(key, this.value());
+            }
+
+            this.skipWhitespace();
             // The comma is optional, so entries separated only by whitespace still parse.
-            parser.consume(',');
+            this.consume(',');
         }
     }
 
     /** Reads a scalar value and normalizes Minecraft's numeric SNBT suffix. */
-    private @Nullable String value() {
+    private String value() {
         final char first = this.peek();
-        if (first == '{' || first == '[') {
-            this.skipNested();
-            return null; // nested values are skipped
-        }
-
         final boolean quoted = first == '"' || first == '\'';
         final String token = this.token();
         // Strip a numeric type suffix (b, s, f, d, l) only from unquoted numbers.
@@ -78,6 +94,74 @@
             }
         }
         return token;
+    }
+
+    /**
+     * Flattens the compound or list at the cursor into the map. Data that is malformed or nested
+     * deeper than {@link #MAX_DEPTH} contributes nothing and is skipped as a whole.
+     */
+    private void nested(final String key, final int depth, final Map<String, String> values) {
+        final int start = this.index;
+        if (depth <= MAX_DEPTH) {
+            // Collect into a separate map so a malformed value leaves no partial entries behind.
+            final Map<String, String> entries = new LinkedHashMap<>();
+            final boolean closed;
+            if (this.consume('{')) {
+                closed = this.compound(key + ".", depth, entries);
+            } else {
+                this.consume('[');
+                closed = this.list(key, depth, entries);
+            }
+            if (closed) {
+                values.putAll(entries);
+                return;
+            }
+        }
+        this.index = start;
+        this.skipNested();
+    }
+
+    /**
+     * Reads the elements of a list whose opening '[' was already consumed. Each element is stored
+     * under the key followed by its index, for example "ids[0]".
+     *
+     * @return whether the list was closed by ']'
+     */
+    private boolean list(final String key, final int depth, final Map<String, String> values) {
+        this.skipWhitespace();
+        // Typed arrays such as [I; 1, 2] start with a type marker that is not an element.
+        if ("BIL".indexOf(this.peek()) >= 0
+            && this.index + 1 < this.input.length()
+            && this.input.charAt(this.index + 1) == ';') {
+            this.index += 2;
+        }
+        int count = 0;
+        while (true) {
+            this.skipWhitespace();
+            if (this.done()) {
+                return false;
+            }
+            if (this.consume(']')) {
+                return true;
+            }
+
+            final String element = key + "[" + count++ + "]";
+            final int start = this.index;
+            final char first = this.peek();
+            if (first == '{' || first == '[') {
+                this.nested(element, depth + 1, values);
+            } else {
+                values.put(element, this.value());
+            }
+            // A stray separator such as ':' or '}' reads as an empty token without moving the
+            // cursor, so the list is treated as malformed instead of looping on it.
+            if (this.index == start) {
+                return false;
+            }
+
+            this.skipWhitespace();
+            this.consume(',');
+        }
     }
 
     /** Reads a quoted string or a bare SNBT token. */
